The buy-back screen always opens on the "全部" page, so a screen that wants to show records of one status, such as those being bought back, has to open it and then switch pages. Callers should be able to name the page the screen opens on.

Today the pager's first page is always position 0. The end of initTabView colours mIndicators.get(currentPosition) by hand, and currentPosition starts at 0. The static changeSelect can switch pages, but only while a screen already holds mViewPager; with the screen closed it does nothing. Elsewhere in the program changeSelect(5) is called to jump to the "回购中" page, so landing on a specific status is a real need. Nothing lets the page be chosen when the screen is launched.

I want the launching Intent to carry an optional int extra under a public key constant, because callers must know its name. initTabView reads it after the tabs exist and tab 0 has been coloured. If the value is a valid non-zero page, it calls mViewPager.setCurrentItem(startTab, false). This is the same switch that changeSelect makes, but without animation so the screen does not visibly slide on open. I considered setting currentPosition before initViewPager and selecting the page before the tab strip is built. That would fire onPageSelected while mIndicators is still empty, and mIndicators.get(position) would then fail. Doing the switch last avoids that, and the recolouring stays in onPageSelected, which clears every tab and colours the chosen one.

For edge cases, a missing extra falls back to 0 through getIntExtra's default. Values below 1 or at or above items.length are ignored, so 0, a negative number or 9 all leave the first page as it is today. Existing launches through UIHelper pass no extra and behave exactly as before. The comment that explains the hand colouring of the first tab needs a small rewording, since the first tab may now be replaced at once by the requested one.

For example, an Intent with the extra set to 5 currently opens on page 0 with "全部" coloured. With the new lines it opens on page 5 with "回购中" coloured and the other tabs cleared. The extra set to 12 gives page 0 both before and after. A test should launch the activity with the extra set to 5 and assert that mViewPager.getCurrentItem() is 5. It should also check that an out-of-range value leaves it at 0.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class WorkBuyBackActivity extends RefreshBaseActivity {
+
+    /**
+     * Optional int extra of the launching Intent: the page to open on, from 0 to 8 in the order
+     * of items. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @ViewById(R.id.header_back_iv)
     private TextView mHeaderBackIv;
@@ -245,9 +251,15 @@
                 return view;
             }
         }, mViewPager);
-        // Colours the starting tab (0) by hand, because onPageSelected does not fire for the page
+        // Colours the first tab (0) by hand, because onPageSelected does not fire for the page
         // that is shown first.
         mIndicators.get(currentPosition).setCurrentProgress(1);
+        // A start page asked for by the caller is then selected like any later switch, which
+        // fires onPageSelected and recolours the tabs.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < items.length) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     public static void changeSelect(int position) {
